The apply-info screen always opens on the loan application info page. A caller that wants to show the loan submission records first has no way to ask for that. It should be possible to open the screen on a chosen page, while plain construction keeps today's behaviour.

At the end of initData the adapter is set on the pager and the offscreen limit is raised to the page count. Nothing ever moves the pager afterwards, so it always shows index 0, the "贷款申请信息" page. The indicator is bound through ViewPagerHelper.bind, so it simply mirrors that position. Today the only way to land on the submission records is for the user to tap the second tab or swipe to it.

The usual Android way to pass start-up options into a fragment is through its arguments Bundle, because arguments survive recreation. I add a public argument key and a static factory that fills it, and I read the value in initData once the adapter is attached. A setter on the fragment, or a constructor parameter, would be lost when the system recreates the fragment, so I do not use either. The activity creates the fragment with new WorkApplyInfoFragment(). That call has no arguments, so it still opens on page 0 and keeps working unchanged.

The index must be applied after setAdapter, otherwise the pager has no pages to move to. Calling setCurrentItem with smoothScroll false avoids a visible slide on first show. Because ViewPagerHelper.bind already forwards the selection, the indicator follows without extra work. An index outside the list, whether negative or at least fragments.size(), is ignored and leaves the first page selected. An index of 0 needs no call at all. A test should check that a fragment built through the factory with index 1 shows the submission record page as the current item. It should also check that the default constructor and an out-of-range index both leave the current item at 0.

For example, a fragment from newInstance(1) today would show page 0. With the change, the pager's current item is 1 and the second tab is highlighted. newInstance(5) fails the check 5 < fragments.size(), which is 2 here, so the pager stays at 0, the same as today.

@@ -34,6 +34,19 @@
 public class WorkApplyInfoFragment extends BaseFragment {
 
     private FragmentWorkApplyInfoBinding binding;
+
+    /**
+     * Argument key for the index of the page shown first; the first page is shown when absent.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static WorkApplyInfoFragment newInstance(int initialTab) {
+        WorkApplyInfoFragment fragment = new WorkApplyInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * fragments and titles are parallel lists: index i of each describes the same page, so entries
@@ -101,5 +114,14 @@
         // The limit equals the page count, which is 2 here. The pager therefore keeps both pages
         // attached instead of destroying the one off screen.
         binding.viewpager.setOffscreenPageLimit(fragments.size());
+
+        // Open on the requested page; an index outside the list leaves the first page selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                binding.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 }
